The extra keyboard row works out a gap between keys so that exactly ten keys fill the screen width, but every key still gets a fixed 16px end margin. On narrow screens the tenth key is cut off, and on wide screens the spacing is uneven. The computed gap should be the spacing actually used.

In `setup` the key size and the gap are worked out together. If ten 30dp keys plus the 8dp padding overflow the window, `viewWidth` shrinks so that ten keys and nine gaps of `paddingViewWidth` (2px) fit. Otherwise the spare width is split into nine gaps and stored in `paddingViewWidth`. Further down, though, each key's layout params get `setMarginEnd(16)`, and `paddingViewWidth` is never read again. The sizing rests on one gap value while the layout uses a different, hard-coded one.

Take a 720px window at density 3. `viewWidth` starts at 90 and padding is 24, so 924 > 720 and the overflow branch gives `viewWidth = (720-24-18)/10 = 67`. Today ten keys take 670 + 9·16 = 814px of the 696px left after padding, so the tenth key is entirely off screen. With the computed gap they take 670 + 9·2 = 688px and fit. On a 1080px window at density 3 the gap works out to (1080-24-900)/9 = 17. Today the keys are laid out 16px apart, which leaves the right edge a few pixels short. With the fix they are 17px apart, as the sizing comment's example already says.

The fix is to use `paddingViewWidth` as the end margin in the same place where the 16 is set now, still skipping the last key. I considered removing the gap computation and keeping the constant, but then keys would no longer fit ten to a screen when the window is narrow, and that is clearly the goal of the shrinking branch. The comment above the margin code names "a 16px end margin", so it has to change. I also want the sizing comment to say that the gap it computes is applied as the end margin, so the two blocks read as one rule.

The gap is never negative. The else branch only runs when `viewWidth*10+padding` is at most the window width, and the overflow branch leaves the field at its initial 2. Integer division can still leave a few pixels spare at the right edge, which is harmless. A test should check that for 720px and 1080px windows at density 3, ten keys plus nine margins fit within the width minus the padding, and that the last key has no end margin. Nothing outside this layout code changes. Tags, click handling and `setEnable` behave the same.

@@ -86,7 +86,8 @@
         // Keys start at 30dp; if ten keys plus 8dp of padding overflow the window, they shrink so
         // ten keys and nine 2px gaps share the width, otherwise the spare width is split into nine
         // gaps. Example: a 1080px window at density 3 gives 90px keys and 24px of padding, 924
-        // fits, and the gap becomes (1080-24-900)/9 = 17.
+        // fits, and the gap becomes (1080-24-900)/9 = 17. The gap is what each key (except the
+        // last) uses as its end margin, so ten keys and their gaps fit the window.
         if (viewWidth*10+padding> widthPixels){
             //过长
 
@@ -139,11 +140,11 @@
 
 
             // Each view was added to the row without params, so the layout filled in its own
-            // LinearLayout params, which is why this cast holds; every key except the last gets a
-            // 16px end margin.
+            // LinearLayout params, which is why this cast holds; every key except the last gets the
+            // computed gap as its end margin, matching the sizing above.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
             if (i!=firstKeys.length-1){
-                layoutParams.setMarginEnd(16);
+                layoutParams.setMarginEnd(paddingViewWidth);
             }
             layoutParams.width = viewWidth;
             layoutParams.height = viewWidth;
